The check-byte and binary helpers accept any string today. A frame with an odd number of digits, stray characters or no two-byte header gets a meaningless check byte or fails deep inside the parsing library. Such input should be rejected with a clear message that names the bad text.

Both `getParams` and `hexToBinary` pass their argument straight to `ByteUtil.HexToByteArr` and then work on whatever bytes come back. The check byte is defined as the low byte of the sum of every byte after the two header bytes, but nothing makes sure the frame has whole bytes or even has a header. `getParams("FF")` returns "FF00": the loop starts at index 2, so it never runs, and "00" is appended to something that is not a frame. A string with a dangling digit, a space or another non-hex character is probably either quietly re-aligned by the library or fails with a bare `NumberFormatException` that does not say which frame was wrong. `getYYParams` delegates to `getParams`, so it has the same gap.

I want one private helper that turns the text into bytes only when it is whole bytes of hex, and otherwise throws `IllegalArgumentException` naming the input. `getParams` and `hexToBinary` will both use it, so each helper does not grow its own parse rules. `getParams` additionally rejects frames shorter than the two header bytes, because the check-byte rule cannot apply to them. I could pad odd input or strip spaces instead, but guessing where a missing digit belongs would produce a wrong frame on the port, and that is worse than failing loudly.

The pattern accepts upper and lower case digits, because the library's parsing probably copes with both today and the return value stays `hex` plus the check byte as before. The empty string is still valid for `hexToBinary` and still gives "". `getParams("")` now throws where it used to return "00". For input that is already whole bytes of hex, this is the one visible change, apart from the one-byte case above. Null now gives a clear exception instead of whatever the library does with it.

Valid frames keep their results: `getParams("FF00553101AD")` still gives "FF00553101AD34", and `hexToBinary("05F0")` still gives "0000010111110000". Tests should pin down that "FF0", "FF 00" and "FF" passed to `getParams` throw, and that `hexToBinary("5")` throws.

@@ -172,9 +172,13 @@
 
     /**
      * Appends the check byte: the low byte of the sum of every byte after the two header bytes.
+     * The frame must be whole bytes of hex and hold at least the two header bytes.
      */
     public static String getParams(String hex) {
-        byte[] bytes = ByteUtil.HexToByteArr(hex);
+        byte[] bytes = toBytes(hex);
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("Frame has no two-byte header: " + hex);
+        }
         int sum = 0;
         for (int i = 2; i < bytes.length; i++) {
             sum += bytes[i] & 0xFF;
@@ -200,9 +204,19 @@
      */
     public static String hexToBinary(String hex) {
         StringBuilder binary = new StringBuilder();
-        for (byte b : ByteUtil.HexToByteArr(hex)) {
+        for (byte b : toBytes(hex)) {
             binary.append(String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0'));
         }
         return binary.toString();
     }
+
+    /**
+     * Hex text as bytes; rejects null, an odd number of digits or anything that is not a hex digit.
+     */
+    private static byte[] toBytes(String hex) {
+        if (hex == null || !hex.matches("([0-9A-Fa-f]{2})*")) {
+            throw new IllegalArgumentException("Not whole bytes of hex: " + hex);
+        }
+        return ByteUtil.HexToByteArr(hex);
+    }
 }
